The reminder settings screen loses track of what was going on when Android recreates it. If the time picker is open during a rotation, it can still be on screen afterwards, but the chosen time goes nowhere. If the process is killed, a schedule change already made is forgotten and the calling screen is told nothing changed. With the schedule drill-down on top, the covered settings screen becomes reachable for screen readers again. All three should carry on as before recreation. A picker whose caller cannot be found again should close instead of silently accepting a time.

The screen keeps three pieces of short-lived state, and each is lost in its own way when the fragment is recreated. They are the listener that waits for a picked time, the flag saying that the schedule changed, and the fact that a drill-down covers the screen. I treat them as one piece of work because a user meets them as one problem: the screen comes back looking right but no longer behaves as it did.

The picker is the clearest case. showTimePicker stores the caller in timePickerListener, a plain field, and shows the dialog under timePickerTag in the fragment manager that holds this fragment. That manager restores the dialog after a rotation, but the new host instance starts with a null field. The setListener(this) call is made only on a newly built picker, so the restored one probably has no listener either, unless it finds one by itself, which is worth checking.

Even if the restored picker does reach this fragment, the choice is lost. onTimeSet relays only when timePickerListener is not null, and otherwise returns true. Say the user opens the picker, rotates the device and picks 9:30. Under the present lines onTimeSet gets hour 9 and minute 30, finds no listener and returns true, so nobody hears about 9:30 and nothing signals a failure. Under the new lines the listener is back in place, and onTimeSet returns whatever that listener's own onTimeSet answers for 9 and 30.

To bring the listener back I need something that outlives the instance. An interface reference cannot go into a bundle, but a fragment can be recorded by its manager with putFragment and looked up again with getFragment. The caller is most likely the display fragment, which lives in the child manager, so I save the listener whenever it is a Fragment added to that manager. I check the manager first because putFragment throws for a fragment that belongs to another one.

A shortcut would be to assume that the display fragment is always the listener and cast it after recreation. I avoid that because showTimePicker accepts any TimePickerListener, and nothing in its signature says who passes one. Saving the actual listener keeps that contract general. It also needs no change in the picker or in the display class.

That leaves a listener that is not a child fragment, an anonymous object for instance. It cannot be rebuilt, so I remove the restored picker instead of leaving it open. A dialog that vanishes on rotation is a small annoyance, while one that accepts a time and drops it misleads the user. This is the one new visible behaviour beyond things simply continuing to work.

Reconnecting has to happen early enough for the picker to see its listener. During onCreate the holding manager already knows its restored fragments, so findFragmentByTag with the same tag finds the picker there. It has to come after initChildFragments, when the child manager has its restored children too. I also move the button texts and the listener into one helper shared by showTimePicker and the restore path, since I do not know whether the picker keeps those texts itself.

A listener may still be held after its picker has closed, because a picked time does not clear the field as far as its own comment goes. Saving such a listener does no harm: on restore I look for the picker first and stop if there is none. A second rotation works as well, since the restored listener sits in the field again and is saved the same way.

The changed flag sits in a ViewModel, which the comment rightly says survives configuration changes. It does not survive the death of the process. Take a user who has changed the schedule, so the flag is true, then switches away while the system kills the app. On return a fresh ManageReminderViewModel presumably starts at false, and the next onStop reports CANCEL although the settings did change. With the flag written to the saved state, onCreate sets it to true again and the report is OK.

I restore that flag only when the saved value is true. After a rotation the ViewModel still has its own value, and writing a false over it would gain nothing. Making the ViewModel itself hold saved state would be an alternative, but it would mean reworking that class for a single boolean this fragment can carry in one line.

For accessibility, openDrilldown calls setAccessibilityVisible(false) before it pushes the schedule screen. That setting lives on the view, and a recreated view starts without it, so a screen reader can wander into the settings hidden beneath the drill-down. My first idea is a saved boolean, but I do not trust it. The drill-down probably reports its result from its own onStop, as this screen does, and onHostResult probably makes the view visible again then, so the boolean could already be cleared when the state is saved.

So I derive the answer instead. openDrilldown sets this fragment as the target of the pushed one, and a target must share the fragment manager. It is therefore enough to look there for a ManageScheduleHostFragment whose target is this instance. getInstance presumably returns that class, and its name strongly suggests so. Nothing needs saving, and a drill-down that has been popped is no longer among the manager's fragments.

I apply this in onResume, because by then the child views exist, whereas in onCreate there would be no view to hide. I only ever hide there and never force visibility, so a resume without a drill-down leaves the view as it is. As a side benefit, coming back from the background with the drill-down still open hides the covered screen again as well.

Creation through getInstance with a patient context does not change, so the to-do host fragment that builds this screen needs no adjustment. Tests should recreate the activity with the picker open and check that a picked time reaches the listener. They should also use a listener that is not a fragment and check that the picker is gone, recreate with a fresh ViewModel after a schedule change and expect OK, and recreate beneath the drill-down and expect the display view to be hidden from accessibility. A plain first start, where savedInstanceState is null, should skip the restoring altogether.

@@ -5,7 +5,9 @@
  * the data fragment. The data fragment's load and save callbacks are relayed back to the display
  * fragment. Time picking and the schedule drill-down are also routed through here, and a ViewModel
  * flag records whether the schedule changed, which onStop reports to a listening target fragment
- * as OK or CANCEL.
+ * as OK or CANCEL. That flag and the listener of an open time picker are also kept in the saved
+ * instance state, and onResume hides a screen covered by the drill-down from accessibility
+ * services again, so a recreated screen carries on where it was.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -57,10 +59,20 @@
      * not in the child manager.
      */
     private static String timePickerTag = "ToDo.reminders.ManageReminderHostFragment.TimePicker";
+    /**
+     * Saved-state key under which the child manager records the fragment that listens to the time
+     * picker.
+     */
+    private static String timePickerListenerKey = "ToDo.reminders.ManageReminderHostFragment.TimePickerListener";
+    /**
+     * Saved-state key for the view model's scheduleChanged flag.
+     */
+    private static String scheduleChangedKey = "ToDo.reminders.ManageReminderHostFragment.ScheduleChanged";
 
     /**
      * Obtained with ViewModelProvider(this), so the scheduleChanged flag is scoped to this
-     * fragment and survives configuration changes.
+     * fragment and survives configuration changes. It does not survive the death of the process,
+     * so the flag is also written to the saved instance state.
      */
     private ManageReminderViewModel viewModel;
 
@@ -315,8 +327,16 @@
     @Override
     public void showTimePicker(int hour, int minute, TimePickerFragment.TimePickerListener callbacks) {
         timePickerListener = callbacks;
-        TimePickerFragment timePicker = TimePickerFragment.newInstance(hour, minute, TimePickerFragment.AllowedTimeType.All, null).setOkButtonText(getString(R.string.wp_generic_ok)).setCancelButtonText(getString(R.string.wp_todo_personalize_timepicker_cancel)).setListener(this);
+        TimePickerFragment timePicker = configureTimePicker(TimePickerFragment.newInstance(hour, minute, TimePickerFragment.AllowedTimeType.All, null));
         timePicker.show(getFragmentManager(), timePickerTag);
+    }
+
+    /**
+     * Sets the button texts and makes this fragment the listener. Used for a new picker and for
+     * one that the fragment manager restored.
+     */
+    private TimePickerFragment configureTimePicker(TimePickerFragment timePicker) {
+        return timePicker.setOkButtonText(getString(R.string.wp_generic_ok)).setCancelButtonText(getString(R.string.wp_todo_personalize_timepicker_cancel)).setListener(this);
     }
 
     @Override
@@ -324,9 +344,24 @@
         setAccessibilityVisible(false);
         Fragment fragment = ManageScheduleHostFragment.getInstance(getPatientContext());
         if (hostReference != null && hostReference.get() != null) {
+            // isDrilldownOpen recognises the drill-down by this target.
             fragment.setTargetFragment(this, 0);
             hostReference.get().pushFragment(fragment, NavigationType.DRILLDOWN);
         }
+    }
+
+    /**
+     * Looks for the drill-down in the fragment manager that holds this fragment, which a target
+     * fragment has to share. Asking the manager instead of keeping a flag gives the right answer
+     * after recreation too.
+     */
+    private boolean isDrilldownOpen() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof ManageScheduleHostFragment && fragment.getTargetFragment() == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -355,7 +390,44 @@
         if (timePickerListener != null) {
             return timePickerListener.onTimeSet(timePicker, hour, minute);
         }
+        // Without a listener the time is dropped; restoreTimePicker keeps a restored picker from
+        // ending up here.
         return true;
+    }
+
+    /**
+     * Records the picker's listener so that restoreTimePicker can find it again. Only a fragment
+     * in the child manager can be recorded; any other listener is left out.
+     */
+    private void saveTimePickerListener(Bundle outState) {
+        if (timePickerListener instanceof Fragment) {
+            Fragment listener = (Fragment) timePickerListener;
+            FragmentManager fm = getChildFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (listener.isAdded() && listener.getFragmentManager() == fm) {
+                fm.putFragment(outState, timePickerListenerKey, listener);
+            }
+        }
+    }
+
+    /**
+     * Reconnects a picker that was open when the state was saved. When its listener cannot be
+     * found again the picker is closed, since a time chosen in it would reach nobody. Does nothing
+     * when no picker is open.
+     */
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        Fragment picker = getFragmentManager().findFragmentByTag(timePickerTag);
+        if (!(picker instanceof TimePickerFragment)) {
+            return;
+        }
+
+        Fragment listener = getChildFragmentManager().getFragment(savedInstanceState, timePickerListenerKey);
+        if (listener instanceof TimePickerFragment.TimePickerListener) {
+            timePickerListener = (TimePickerFragment.TimePickerListener) listener;
+            configureTimePicker((TimePickerFragment) picker);
+        } else {
+            getFragmentManager().beginTransaction().remove(picker).commit();
+        }
     }
 
     @Override
@@ -388,6 +460,27 @@
         initChildFragments();
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(this).get(ManageReminderViewModel.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Needs the child fragments and the view model, so onCreate calls it last.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a saved true is applied, so a value the view model kept is never reset.
+        if (savedInstanceState.getBoolean(scheduleChangedKey)) {
+            viewModel.setScheduleChanged(true);
+        }
+        restoreTimePicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(scheduleChangedKey, viewModel.isScheduleChanged());
+        saveTimePickerListener(outState);
     }
 
     @Override
@@ -408,6 +501,11 @@
         // The title is set again on every resume, as well as in onActivityCreated and
         // onHostResult.
         getActivity().setTitle(R.string.wp_todo_personalize_reminder_act_title);
+        // A recreated view has lost the setting made in openDrilldown. The child views exist by
+        // now, so it can be applied again.
+        if (isDrilldownOpen()) {
+            setAccessibilityVisible(false);
+        }
     }
 
     @Override
